The background work tests mostly check that something is shown, and hardly ever that nothing is. A watch that reports the same change on every run would pass, as would a watch that greets a new favorite with an alert or a widget that counts down to a trip already over. These mistakes would annoy users most. The tests should cover the quiet side: a favorite watched for the first time, a watch with nothing new since the last alert, reminders planned again or withdrawn for a country, and trip dates in the past. Every existing check must stay.

The watch test has two halves. With alerts off, the worker must succeed, post nothing and leave the fresh snapshot in the preferences. With alerts on, the old snapshot goes back in, the worker runs, and the test reads one notification with its channel and the country in its tap intent. That second half never looks at the snapshot afterwards, and it throws the worker's result away.

That is a real hole, because the snapshot is what keeps the watch from repeating itself. Take TR with an old snapshot whose visa is "required" and whose alert ids are empty. With alerts on, one notification appears and the present assertions are satisfied. A worker that posts the alert but saves only when alerts are off would satisfy them too, and the user would get the same alert at every run.

With the new lines the same input goes further. After the tap intent check, the saved snapshot must equal the fresh one, so a worker that skips the save fails there. The test then clears the posted notifications, runs the watch again and expects none. Under a correct worker the comparison is now fresh against fresh, and there is nothing to tell.

The clearing step matters. If I only ran the watch twice and asked for a single notification, a repeated alert could hide: posting under the same id replaces the earlier entry, and the count stays at one. I don't know from these lines how the ids are chosen, so I don't want the check to depend on it. Cancelling everything first makes any new post visible, whatever its id.

The other silent case of the watch is the first one. A country that has just become a favorite has no snapshot to compare with, and treating that absence as a change would greet every new favorite with an alert about nothing. The expected behaviour is to store the baseline and say nothing. The worker probably does this already, but no assertion here would notice if it stopped.

For that test I switch alerts on explicitly, since a quiet result with alerts off would prove nothing. I also assert that no snapshot exists before the run. Without that line, a snapshot left over from somewhere else would turn the case into a plain "nothing changed" run and the test would lose its meaning without failing. After the run the saved snapshot must equal the one built from the cached country, so a worker that simply skips unknown favorites fails as well.

Four watch runs need the success check and four places read the snapshot back, so two small helpers are worth having. `runWatch` builds the worker, runs it and asserts success, which also closes the discarded result in the alerts-on half. `savedSnapshot` decodes what the preferences hold and returns null when there is nothing, which the first-watch case needs. The present decoding uses a forced non-null, and that would throw rather than describe the absence. The alerts-off half keeps all three of its checks through these helpers.

On reminders, the header speaks of scheduling together with the worker's notification, and the lines at the end of that test check the channel and the title of what is posted. What I want pinned in addition is planning a second time. People move a trip or withdraw it, and a request left over from the first plan would remind them on the wrong day.

The new case plans two reminders for TR, seven and three days before a trip thirty days away, and expects two waiting requests. It then plans only the three-day one and expects one. A scheduler that only adds would leave two or three there, depending on how it names its requests, and either count fails. Finally it plans an empty list and expects none, which is the case of a withdrawn trip. I take it that each reminder becomes one request; that is probably so, and the first count checks it.

I count only requests whose state is not finished. A scheduler may cancel old requests by tag, in which case they can linger as cancelled entries, or it may replace unique work, in which case they vanish. Both are right for the user, and the test should not prefer one. I use TR for this case rather than GE, because the work database may outlive a single test and the GE requests belong to another one. Ending on the empty plan also leaves nothing waiting behind.

I considered checking the delay of each request, since the wrong day is the actual harm. The accessors for that depend on the WorkManager version, though, and I would rather not tie the test to one without checking the build. I also leave out what happens to a reminder whose own day has already gone by: whether the scheduler or the planning code before it drops such reminders still has to be checked, and guessing here would fix a contract in the wrong place.

The widget test sets GE five days ahead and TR forty days ahead and expects the countdown of five, with GE's name at the start of a text. Both dates lie in the future, so choosing the smallest date and choosing the nearest coming one give the same answer. With GE two days in the past and TR forty days ahead they part: the smallest date is GE, the right answer is TR. Under the new case the widget must show the countdown for forty and no text starting with "Грузия". Before TR gets a date, GE's past trip stands alone, and the widget must show the no-trip text.

I refresh both countries in that case, so that a missing cached country cannot be the reason GE stays out of sight. I leave the day of departure itself alone. Its wording is probably a separate string or a zero countdown, and nothing in these lines tells me which, so an assertion on it would be a guess. Two days back is also safely past, even if midnight falls between setting the date and reading the widget.

To share the rendering between two tests, the local `texts` function has to leave the test body. It becomes `widgetTexts` on the class, with the Glance opt-in beside the only call that needs it. As both callers already run inside a coroutine, it can suspend, and the nested `runBlocking` around `compose` is no longer needed. The tree walk stays as it is, and the first widget test keeps every assertion. The file header lists what is covered, so it gains the quiet cases too.

@@ -3,7 +3,9 @@
  * work and notification channels, which already exist after the application starts because the
  * test schedules nothing itself. Also covered are the watch worker comparing a cached country with
  * a saved snapshot, reminder scheduling with the reminder worker's notification, and the Glance
- * trip widget's texts. Workers run directly through TestListenableWorkerBuilder, and notifications
+ * trip widget's texts. The quiet cases are covered as well: a first watch without a snapshot, a
+ * watch with nothing new, reminders planned again or withdrawn, and trip dates in the past.
+ * Workers run directly through TestListenableWorkerBuilder, and notifications
  * are read from Robolectric's NotificationManager shadow. setUp grants the notification permission
  * and clears the DataStore before each test.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,14 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Runs the watch once; it has to succeed whether or not it finds a change. */
+    private suspend fun runWatch() =
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<FavoritesWatchWorker>(app).build().doWork())
+
+    /** The snapshot the next watch will compare with, or null if the country was never watched. */
+    private suspend fun savedSnapshot(code: String): CountrySnapshot? =
+        deps.preferences().snapshot(code)?.let { Json.decodeFromString(CountrySnapshot.serializer(), it) }
+
     @Before fun setUp() {
         // Granted so the runtime permission check for posting notifications passes.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -83,19 +94,38 @@
         deps.preferences().setAlertsEnabled(false)
         // With alerts off the worker still succeeds and posts nothing, yet the test expects the
         // saved snapshot to be replaced by the fresh one.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<FavoritesWatchWorker>(app).build().doWork())
+        runWatch()
         assertTrue(notifications.isEmpty())
-        assertEquals(fresh, Json.decodeFromString(CountrySnapshot.serializer(), deps.preferences().snapshot("TR")!!))
+        assertEquals(fresh, savedSnapshot("TR"))
 
         // The old snapshot is put back so the second run sees the same change, this time with
         // alerts on.
         deps.preferences().saveSnapshot("TR", Json.encodeToString(CountrySnapshot.serializer(), old))
         deps.preferences().setAlertsEnabled(true)
-        TestListenableWorkerBuilder<FavoritesWatchWorker>(app).build().doWork()
+        runWatch()
         val n = notifications.single()
         assertEquals(Notifier.CHANNEL_CHANGES, n.channelId)
         // The notification's tap intent carries the country code, so it leads to TR.
         assertEquals("TR", shadowOf(n.contentIntent).savedIntent.getStringExtra(Notifier.EXTRA_COUNTRY))
+        assertEquals(fresh, savedSnapshot("TR"))
+
+        // The change has been reported. Once the notification is cleared, another run must not
+        // report it again.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        runWatch()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun firstWatchOfAFavoriteOnlySavesItsSnapshot() = runBlocking {
+        deps.favorites().add(FavoriteEntity("TR", 1L))
+        assertTrue(deps.content().refreshCountry("TR").isSuccess)
+        deps.preferences().setAlertsEnabled(true)
+        // setUp cleared the DataStore, so there is nothing to compare the country with yet.
+        assertNull(savedSnapshot("TR"))
+
+        runWatch()
+        assertTrue(notifications.isEmpty())
+        assertEquals(ChangeDetector.snapshot(deps.content().cachedCountry("TR")!!), savedSnapshot("TR"))
     }
 
     @Test fun remindersAreScheduledAndTheWorkerPostsThem() = runBlocking {
@@ -118,29 +148,60 @@
         assertEquals(title, shadowOf(n).contentTitle)
     }
 
+    @Test fun planningAgainReplacesTheEarlierReminders() = runBlocking {
+        // Cancelled requests may stay listed under the tag, so only unfinished ones count.
+        fun waiting() = WorkManager.getInstance(app).getWorkInfosByTag("trip-reminders-TR").get().count { !it.state.isFinished }
+        val trip = LocalDate.now().plusDays(30)
+        val week = Reminder(trip.minusDays(7), 7, listOf("Паспорт"))
+        val threeDays = Reminder(trip.minusDays(3), 3, listOf("Паспорт"))
+
+        ReminderScheduler.schedule(app, "TR", "Турция", listOf(week, threeDays), LocalDateTime.now())
+        assertEquals(2, waiting())
+        ReminderScheduler.schedule(app, "TR", "Турция", listOf(threeDays), LocalDateTime.now())
+        assertEquals(1, waiting())
+        // An empty plan withdraws whatever was still waiting.
+        ReminderScheduler.schedule(app, "TR", "Турция", emptyList(), LocalDateTime.now())
+        assertEquals(0, waiting())
+    }
+
     @OptIn(ExperimentalGlanceApi::class)
+    private suspend fun widgetTexts(): List<String> {
+        // compose renders the Glance widget to RemoteViews, and apply inflates them into real
+        // views under a FrameLayout parent.
+        val root = TripWidget().compose(app).apply(app, FrameLayout(app))
+        // Collects the text of every TextView, depth first.
+        fun walk(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return walk(root)
+    }
+
     @Test fun widgetShowsTheNearestTripCountdownOrNoTrip() = runBlocking {
-        fun texts(): List<String> {
-            // compose renders the Glance widget to RemoteViews, and apply inflates them into real
-            // views under a FrameLayout parent.
-            val root = runBlocking { TripWidget().compose(app) }.apply(app, FrameLayout(app))
-            // Collects the text of every TextView, depth first.
-            fun walk(v: View): List<String> = when (v) {
-                is TextView -> listOf(v.text.toString())
-                is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-                else -> emptyList()
-            }
-            return walk(root)
-        }
         // setUp cleared all trip dates, so the widget is expected to show the no-trip text.
-        assertTrue(texts().contains(app.getString(R.string.widget_no_trip)))
+        assertTrue(widgetTexts().contains(app.getString(R.string.widget_no_trip)))
         assertTrue(deps.content().refreshCountry("GE").isSuccess)
         deps.preferences().setTripDate("GE", LocalDate.now().plusDays(5).toString())
         // GE is 5 days away and TR 40 days away, so the nearest trip is GE with a countdown of 5.
         deps.preferences().setTripDate("TR", LocalDate.now().plusDays(40).toString())
-        val shown = texts()
+        val shown = widgetTexts()
         assertTrue(shown.toString(), shown.contains(app.resources.getQuantityString(R.plurals.widget_days, 5, 5)))
         // The nearest trip's country name is expected at the start of one of the texts.
         assertTrue(shown.toString(), shown.any { it.startsWith("Грузия") })
     }
+
+    @Test fun widgetPassesOverATripInThePast() = runBlocking {
+        // Both countries are cached, so only the date can keep GE off the widget.
+        assertTrue(deps.content().refreshCountry("GE").isSuccess)
+        assertTrue(deps.content().refreshCountry("TR").isSuccess)
+        deps.preferences().setTripDate("GE", LocalDate.now().minusDays(2).toString())
+        assertTrue(widgetTexts().contains(app.getString(R.string.widget_no_trip)))
+
+        // GE has the earliest date, but TR is the nearest trip still to come.
+        deps.preferences().setTripDate("TR", LocalDate.now().plusDays(40).toString())
+        val shown = widgetTexts()
+        assertTrue(shown.toString(), shown.contains(app.resources.getQuantityString(R.plurals.widget_days, 40, 40)))
+        assertTrue(shown.toString(), shown.none { it.startsWith("Грузия") })
+    }
 }
